When someone cannot get an SMS login code, the phone number screen leaves nothing to work from. A number refused on tap, a request that fails, the server's error code and a reply without account lists all pass without a trace in the log. Please make this screen's send-code path diagnosable from logcat: what it was opened with, whether a tap was rejected or led to a request, how the request ended, and how long that took. Neither the phone number nor the server's message text may appear in the log. What the user sees must not change.

The send-code path has several outcomes, and the present code records none of them. In `onClick`, a number that fails `StringValidators.isPhone` produces a toast and a return. In `handleErrorInfo`, the code "1532" opens the multi-account dialog, and every other code shows `errorMsg` as a toast. In that second case `errorCode` is dropped, although it is the most useful fact for anyone investigating.

`handleSmsCodeResult` hides something too. It replaces a null `userIdList` or `blocUserIdList` with an empty list before the values go on, so a reply that lacks a list looks the same as one that carries an empty list. `extraIntentData` has a similar blind spot, because `getOrDefault` makes a missing "mobile" extra non-null. I want the log to keep both distinctions, so I take the list sizes from the bean and use `hasExtra` for the intent.

The main constraint is privacy. The obvious log line would print `realEtText`, but that is a person's phone number, and logcat output tends to get copied around. What helps with a rejected number is its shape, so a small helper reports its length and how many characters fall outside '0' to '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts full-width digits, and those are exactly the kind of input I want to notice.

I treat `errorMsg` with the same care. It comes from outside this screen and could quote the number back, so I log only whether it is blank. That still explains an empty toast, which is otherwise hard to understand. The `errorCode` is safe to print in full and is probably enough to look the failure up on the server side.

Take the input "12345abcdef", which has 11 characters, 6 of them letters. Presumably `isPhone` refuses it, and today the only result is the toast. With the new lines the same toast appears, and the log also says "send rejected: mobileLength=11, nonDigits=6". For a failure with code "1500" and an empty message, today's code calls `showText` with the empty message and the code is lost. The new warning contains "errorCode=1500, blankMsg=true" as well as the time since the request.

For timing I store `SystemClock.elapsedRealtime()` just before calling `sendUserMobileLoginSmsCode`. The wall clock would be a poor choice, because it can be adjusted between request and reply. The stored value is nullable, and null means that this activity instance has not sent anything. That case matters: a recreated activity probably gets the same view model back, and its LiveData would then deliver the last result again. The log then says "no request from this instance", which tells a replayed result apart from a fresh one.

I do not clear the stored time when a result arrives. If two requests overlap, clearing it would make the second reply look like a replay. The cost is that the elapsed time always refers to the latest request, so the first of two overlapping replies shows too short a time. I accept that for a diagnostic value, and the comment on the field says that it holds the latest request. Matching replies to requests exactly would need an identifier passed through the view model, which is too much for this purpose.

I considered logging inside the view model instead, since it probably knows about every request. It would not know about the taps that `isPhone` rejects, nor which branch `handleErrorInfo` takes, nor what the intent contained. This screen is where those decisions are made, so the lines belong here. I use `android.util.Log` with a single tag, so one filter shows the whole sequence. Rejections and failures that end in a toast are warnings. The "1532" case is logged at info level, because the screen has a dedicated dialog for it.

User-visible behaviour has to stay as it is. Each log call sits beside an existing statement and leaves the conditions, toast texts, dialog and arguments to `PhoneNumberLoginSmsCodeActivity.start` alone. The intent keys do not change either, so `LoginPresenter` and the screen sweep, which both open this screen through `start`, need no adjustment. The sweep passes false for `isFirstLogin` and true for `isAgreeOptionalProtocol`, and the opening line will show exactly those two values.

A test should pin down the privacy rule first: after opening the screen with a number and tapping send, no entry under this tag contains that number. Next, a bean with a null `userIdList` should log "userIds=null" and one with an empty list "userIds=0", while the next screen gets an empty list in both cases. A third case should deliver an error before any tap and expect "no request from this instance". These checks need a way to read the log in tests, and whether the project's setup already offers one still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +46,8 @@
 class PhoneNumberLoginActivity : BaseNewBindingActivity<ActivityPhoneNumberLoginBinding>() {
 
     companion object {
+        private const val TAG = "PhoneNumberLogin"
+
         /**
          * The extra keys here must match the ones read in extraIntentData. Passing an empty mobile
          * leaves the input empty and focused in initView.
@@ -86,6 +90,12 @@
         mobile = bundle.getStringExtra("mobile").getOrDefault()
         isFirstLogin = bundle.getBooleanExtra("is_first_login", false)
         isAgreeOptionalProtocol = bundle.getBooleanExtra("is_agree_optional_protocol", false)
+        // hasMobile shows whether the extra was there at all, which getOrDefault hides.
+        Log.i(
+            TAG,
+            "opened: hasMobile=${bundle.hasExtra("mobile")}, ${describeMobile(mobile)}, " +
+                "isFirstLogin=$isFirstLogin, isAgreeOptionalProtocol=$isAgreeOptionalProtocol"
+        )
     }
 
     override fun initView() {
@@ -153,6 +163,13 @@
         // A null list from the bean becomes empty; userIdList is copied into a new ArrayList.
         val userIdList = ArrayList(info.userIdList ?: listOf())
         val blocUserIdList = info.blocUserIdList ?: listOf()
+        // The sizes come from the bean, because the locals above have already turned a null list
+        // into an empty one.
+        Log.i(
+            TAG,
+            "sms code sent, ${sinceSmsCodeRequest()}: userIds=${info.userIdList?.size}, " +
+                "blocUserIds=${info.blocUserIdList?.size}, ${describeMobile(mobile)}"
+        )
         PhoneNumberLoginSmsCodeActivity.start(
             this, mobile, userIdList, blocUserIdList, this.isFirstLogin, this.isAgreeOptionalProtocol
         )
@@ -165,10 +182,44 @@
         // Only the code "1532" opens the multi-account dialog. Any other code, including an empty
         // one, shows errorMsg as a toast.
         if (StringUtils.isNotEmpty(errorCode) && "1532" == errorCode) {
+            Log.i(
+                TAG,
+                "sms code refused, ${sinceSmsCodeRequest()}: errorCode=$errorCode, " +
+                    "opening the multi-account dialog"
+            )
             showMobileBindMoreAccountDialog()
         } else {
+            // The message text stays out of the log, since it could quote the phone number.
+            Log.w(
+                TAG,
+                "sms code failed, ${sinceSmsCodeRequest()}: errorCode=$errorCode, " +
+                    "blankMsg=${StringUtils.isBlank(errorMsg)}"
+            )
             ToastUtils.showText(errorMsg)
         }
+    }
+
+    /**
+     * Elapsed-realtime stamp of the latest send request made by this instance, or null before the
+     * first one. Used only for logging.
+     */
+    private var smsCodeRequestedAt: Long? = null
+
+    /**
+     * Without a request from this instance, the result was most likely replayed by the LiveData
+     * after the activity was recreated.
+     */
+    private fun sinceSmsCodeRequest(): String {
+        val requestedAt = smsCodeRequestedAt ?: return "no request from this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Describes the shape of a phone number for the log without revealing any of its characters.
+     */
+    private fun describeMobile(mobile: String): String {
+        val nonDigits = mobile.count { it !in '0'..'9' }
+        return "mobileLength=${mobile.length}, nonDigits=$nonDigits"
     }
 
 
@@ -181,10 +232,13 @@
                 // This second check covers inputs that the length-only watcher or the prefill
                 // enabled.
                 if (!StringValidators.isPhone(realEtText)) {
+                    Log.w(TAG, "send rejected: ${describeMobile(realEtText)}")
                     ToastUtils.showText("请输入正确的手机号")
                     return
                 }
 
+                Log.i(TAG, "requesting sms code: ${describeMobile(realEtText)}")
+                smsCodeRequestedAt = SystemClock.elapsedRealtime()
                 mViewModel.sendUserMobileLoginSmsCode(realEtText)
             }
 
